The two public methods that build notification events each write out the same three steps on their own. Both build the five-field localized event from a collection and the MAIN score. Both append it to the queue and hand back the account instead of the queue entry. Both stop the timing monitor when the chain finishes. A change to the event format or to the queueing chain therefore has to be made twice, and the two copies can drift apart. Each step should be defined once. Callers must see exactly the results, failures and timings they get today.

Both `welcome` and `compare` end in the same kind of chain. A future produces something, a flatMap turns it into a call to `EventQueueEntity.addEvent`, an inner flatMap throws away the stored `EventQueueEntity` and yields the account with `Futures.successful`, and an `andThen` with an `OnComplete` stops the JAMon monitor. Between the two methods only the account variable changes: `dnaAccountEntity` in one, `newOne` in the other. The event itself is also built twice, as a `new EventVO` from the collection's Russian title, Russian description of the score, English title, English description of the score and picture URL. The only differences are the collection (`WELCOME` against the chosen increase or decrease constant) and which context supplies the score.

This duplication is the weakness. If the event later needs another field, or the description should use something other than `getScore()`, someone has to find and change two nearly identical five-line constructor calls, and nothing forces them to match. The same holds for the "queue, then return the account" chain and the monitor stop. The andThen callback in `welcome` even names its parameter `dnaAccountEntity`, shadowing the captured outer variable of the same name. It does no harm today because the body only calls `monitor.stop()`, but it is the kind of slip that copies invite.

I want three private helpers, each taking one responsibility from both methods. `buildEvent(EventCollection, ContextVO)` returns the localized `EventVO` for a collection, described with that context's score. `queueEvent(account, event, token)` appends the event under `account.getLevel3DNAAccountId()` and yields the same account once `addEvent` completes. `stopWhenDone(chain, monitor)` attaches the `andThen` that stops the monitor and returns the resulting future. The public methods keep their signatures and keep deciding what to queue. They only stop spelling out how.

Each helper has to keep the execution context it replaces. Every `flatMap` and `andThen` in the current code runs on `Riak.getExecutionContext()`, so the helpers pass that same context. `queueEvent` and `stopWhenDone` are only wrappers around calls that already exist in this file, made the same way.

Where the helpers are called from matters for failures. In `welcome`, a missing MAIN context makes `findMainContext` return null, and the current code throws on `finalMainContext.getScore()` inside the `Callable` passed to `Futures.future`, so the returned future fails rather than the call itself. I keep `buildEvent` inside that `Callable`. The null context reaches `buildEvent`, `mainContext.getScore()` throws there, still inside the future's body, and the result is the same failed future. The comment above it changes to say that `buildEvent` is where it throws now.

`compare` keeps its structure: the `Future<Double>` for the score difference, the two threshold branches, the second `findMainContext` on the new snapshot and the null check. Only the body of the `if` changes, to `queueEvent(newOne, buildEvent(eventCollection, finalMainContext), token)`. Because that line sits inside the null check, `buildEvent` never sees a null context on this path, just as the inline constructor never did. The fallback `return Futures.successful(newOne);` and its comment stay.

I considered a larger restructuring of `compare`, folding the difference and the event choice into one future that yields the event or null. It would remove the second `findMainContext` call. But it changes the type flowing through the chain and moves the threshold logic, which makes equivalence harder to check for little gain. The one-point threshold and its comment read clearly where they are, so I leave them alone.

I also considered making the shared chain generic, one method taking a collection and a context and doing build, queue and timing together. That fits `welcome` but not `compare`, which sometimes queues nothing and must still stop the monitor and return `newOne`. Separate pieces fit both shapes: building, queueing, and timing that wraps whatever chain the method ends up with.

`stopWhenDone` wraps the outer flatMap in each method, so the monitor is still stopped after the whole asynchronous chain. `andThen` passes the upstream value or failure through unchanged, so wrapping adds nothing visible. The monitor is still started in the public method before any work is scheduled, under the same labels, "DATA: EventQueueBuilder.welcome" and "DATA: EventQueueBuilder.compare", so existing JAMon reports keep their keys. The comment in `welcome` about where the monitor is stopped has to name the helper, and the class header gains a sentence saying the three steps are shared.

Take `compare(low, high, token)` where the old MAIN score is 5.0 and the new one is 6.5. Today the difference is 1.5, `INCREASE_OWN_SCORE` is chosen, an `EventVO` with descriptions built from 6.5 is queued under the new account's id, and the future yields `high`. With the helpers the difference, the collection and the score 6.5 are the same. `buildEvent` produces the same five fields in the same order, `queueEvent` calls `addEvent` with `newOne.getLevel3DNAAccountId()`, and the future yields `newOne`, so `assertSame(high, ...)` still holds. For 5.0 to 5.4 the difference is 0.4, neither branch fires, and both versions return `Futures.successful(newOne)` without touching the queue.

For `welcome(account(accountId, 2.5), token)` the event is `WELCOME` with descriptions built from 2.5. Both today and afterwards the result is the same account object once `addEvent` completes, so the example that feeds the welcomed account straight into `compare` keeps working, and `assertSame(account, ...)` keeps holding. If `addEvent`'s future fails, the inner flatMap inside `queueEvent` never runs and the failure propagates, exactly as it does through the inline flatMap today.

The edge cases stay where they are. A `null` context set still makes `findMainContext` throw inside the first future of either method. If the new snapshot has no MAIN context, `compare` yields 0.0 from the difference future and returns the new entity, and the `finalMainContext != null` check stays for the case where a difference is somehow present. The `noMain` test, where only the old snapshot has MAIN, still returns `noMain` without queueing. Nothing about `findMainContext` changes; the new helpers simply sit beside it.

The existing tests already pin the identity of the returned accounts on every path. A useful addition would capture what `addEvent` receives and assert that the welcome event and the increase event carry the expected titles, descriptions and picture URL, so the shared builder is checked directly rather than only through identity. A test for `welcome` with an account lacking MAIN should assert that awaiting the future throws, and that a follow-up call still starts and stops its own monitor normally. That confirms `stopWhenDone` runs on the failure path too.

@@ -5,7 +5,8 @@
  * score moved by at least one point between two snapshots. Each method runs as a chain: it
  * computes in a future, flatMaps into EventQueueEntity.addEvent, then maps back to the account
  * entity, so callers get the account rather than the queue entry. A JAMon monitor is started per
- * call and stopped when the chain finishes.
+ * call and stopped when the chain finishes. Building the localized event, queueing it and stopping
+ * the monitor are each defined once and shared by both methods.
  */
 package util;
 
@@ -41,45 +42,28 @@
 
     public static Future<Level3DNAAccountEntity> welcome(final Level3DNAAccountEntity dnaAccountEntity, final Token token){
         logger.info("welcome() : start");
-        // The monitor is started before any work is scheduled and stopped in the andThen callback.
-        // That callback fires on success and failure alike, so the timing covers the whole
+        // The monitor is started before any work is scheduled and stopped by stopWhenDone, whose
+        // callback fires on success and failure alike, so the timing covers the whole
         // asynchronous chain.
         final Monitor monitor = MonitorFactory.start("DATA: EventQueueBuilder.welcome");
         Future<EventVO> constructEvent = Futures.future(new Callable<EventVO>() {
             @Override
             public EventVO call() throws Exception {
-                // welcome needs a MAIN context. With none, findMainContext returns null, getScore
-                // throws, and the returned future completes with that failure instead of queueing
-                // an event.
-                final ContextVO finalMainContext = findMainContext(dnaAccountEntity.getDnaContexts());
-                EventCollection eventCollection = EventCollection.WELCOME;
-                return new EventVO(eventCollection.getTitle_ru(),
-                                      eventCollection.getDescription_ru(finalMainContext.getScore()),
-                                      eventCollection.getTitle_en(),
-                                      eventCollection.getDescription_en(finalMainContext.getScore()),
-                                      eventCollection.getPictureUrl());
+                // welcome needs a MAIN context. With none, findMainContext returns null, buildEvent
+                // throws on getScore, and the returned future completes with that failure instead
+                // of queueing an event.
+                return buildEvent(EventCollection.WELCOME, findMainContext(dnaAccountEntity.getDnaContexts()));
             }
         }, Riak.getExecutionContext());
 
-        // The inner flatMap discards the stored EventQueueEntity and yields the original account.
-        // The result therefore completes only after addEvent does, and it fails if addEvent fails.
-        return constructEvent.flatMap(new Mapper<EventVO, Future<Level3DNAAccountEntity>>() {
+        // queueEvent yields the original account only after addEvent completes, and fails if
+        // addEvent fails.
+        return stopWhenDone(constructEvent.flatMap(new Mapper<EventVO, Future<Level3DNAAccountEntity>>() {
             @Override
             public Future<Level3DNAAccountEntity> apply(EventVO event) {
-                return EventQueueEntity.addEvent(dnaAccountEntity.getLevel3DNAAccountId(), event, token)
-                       .flatMap(new Mapper<EventQueueEntity, Future<Level3DNAAccountEntity>>() {
-                    @Override
-                    public Future<Level3DNAAccountEntity> apply(EventQueueEntity parameter) {
-                        return Futures.successful(dnaAccountEntity);
-                    }
-                }, Riak.getExecutionContext());
+                return queueEvent(dnaAccountEntity, event, token);
             }
-        }, Riak.getExecutionContext()).andThen(new OnComplete<Level3DNAAccountEntity>() {
-            @Override
-            public void onComplete(Throwable throwable, Level3DNAAccountEntity dnaAccountEntity) throws Throwable {
-                monitor.stop();
-            }
-        }, Riak.getExecutionContext());
+        }, Riak.getExecutionContext()), monitor);
 
     }
 
@@ -109,7 +93,7 @@
         // The threshold is one point in either direction. Old 5.0 to new 6.5 gives 1.5 and an
         // INCREASE_OWN_SCORE event. 5.0 to 4.0 gives -1.0 and DECREASE_OWN_SCORE. 5.0 to 5.4 gives
         // 0.4, and the new entity is returned without queueing anything.
-        return scoreDifferenceFuture.flatMap(new Mapper<Double, Future<Level3DNAAccountEntity>>() {
+        return stopWhenDone(scoreDifferenceFuture.flatMap(new Mapper<Double, Future<Level3DNAAccountEntity>>() {
             @Override
             public Future<Level3DNAAccountEntity> apply(Double scoreDifference) {
                     EventCollection eventCollection = null;
@@ -124,29 +108,38 @@
                     // getScore.
                     final ContextVO finalMainContext = findMainContext(newOne.getDnaContexts());
                     if (eventCollection != null && finalMainContext != null){
-                        EventVO event = new EventVO(eventCollection.getTitle_ru(),
-                                                    eventCollection.getDescription_ru(finalMainContext.getScore()),
-                                                    eventCollection.getTitle_en(),
-                                                    eventCollection.getDescription_en(finalMainContext.getScore()),
-                                                    eventCollection.getPictureUrl());
-                        return  EventQueueEntity.addEvent(newOne.getLevel3DNAAccountId(), event, token)
-                                .flatMap(new Mapper<EventQueueEntity, Future<Level3DNAAccountEntity>>() {
-                            @Override
-                            public Future<Level3DNAAccountEntity> apply(EventQueueEntity parameter) {
-                                return Futures.successful(newOne);
-                            }
-                        }, Riak.getExecutionContext());
+                        return queueEvent(newOne, buildEvent(eventCollection, finalMainContext), token);
                     }
                     // Reached when no event qualifies; the returned future is already complete
                     // with the new entity.
                     return Futures.successful(newOne);
             }
-        }, Riak.getExecutionContext()).andThen(new OnComplete<Level3DNAAccountEntity>() {
+        }, Riak.getExecutionContext()), monitor);
+    }
+
+    /**
+     * Builds the localized event for the given collection, describing it with the context's score.
+     * The context must not be null, because its score is read for both descriptions.
+     */
+    private static EventVO buildEvent(EventCollection eventCollection, ContextVO mainContext) {
+        return new EventVO(eventCollection.getTitle_ru(),
+                           eventCollection.getDescription_ru(mainContext.getScore()),
+                           eventCollection.getTitle_en(),
+                           eventCollection.getDescription_en(mainContext.getScore()),
+                           eventCollection.getPictureUrl());
+    }
+
+    /**
+     * Appends the event to the account's queue and yields the account itself once addEvent has
+     * completed; the stored EventQueueEntity is discarded. Fails if addEvent fails.
+     */
+    private static Future<Level3DNAAccountEntity> queueEvent(final Level3DNAAccountEntity account, EventVO event,
+                                                             Token token) {
+        return EventQueueEntity.addEvent(account.getLevel3DNAAccountId(), event, token)
+               .flatMap(new Mapper<EventQueueEntity, Future<Level3DNAAccountEntity>>() {
             @Override
-            public void onComplete(Throwable throwable, Level3DNAAccountEntity level3DNAAccountEntity) throws Throwable {
-                // Runs whatever the outcome; andThen passes the upstream result or failure through
-                // unchanged.
-                monitor.stop();
+            public Future<Level3DNAAccountEntity> apply(EventQueueEntity parameter) {
+                return Futures.successful(account);
             }
         }, Riak.getExecutionContext());
     }
@@ -163,4 +156,18 @@
         }
         return null;
     }
+
+    /**
+     * Stops the monitor when the chain finishes, whatever the outcome; andThen passes the upstream
+     * result or failure through unchanged.
+     */
+    private static Future<Level3DNAAccountEntity> stopWhenDone(Future<Level3DNAAccountEntity> chain,
+                                                               final Monitor monitor) {
+        return chain.andThen(new OnComplete<Level3DNAAccountEntity>() {
+            @Override
+            public void onComplete(Throwable throwable, Level3DNAAccountEntity account) throws Throwable {
+                monitor.stop();
+            }
+        }, Riak.getExecutionContext());
+    }
 }
